When a class row is bound again with a class that has no name, no total or no sections, it keeps showing the previous class's details. Each row should show only its current class, with missing parts left empty, so staff never see or tap another class's sections.

Binding writes to the row's views only when there is something to write. A blank class name skips setText, blank total text skips the count view, and a null sections array skips the grid altogether. The existing comment even says that the grid then keeps whatever adapter it already had. That is harmless for a new holder, but a holder that is bound again, for instance after the list contents change, carries the earlier class's values into the new row.

Take a holder first bound to a class named "Class 5" with total 42 and a sections array, then bound to one with a blank name, total 0 and null sections. Today the count becomes "0", yet the title still reads "Class 5" and the grid still holds the section adapter built for that class, with its class name and id. The grid is the worst part, because a tap there probably opens a section of the wrong class. With the fix, the same second bind gives an empty title, "0" and a grid with no adapter.

I want every bind to settle all three views, so each condition gets an opposite case: empty text for the name and the count, and a null adapter for the grid. Hiding the views would also work, but then every other path would have to restore visibility, and the row layout would shift. Building a section adapter around an empty list is another option, but it needs a whole set of arguments just to show nothing, while a grid view accepts a null adapter. I also convert the total to text once, since the check, the display and the comment all concern that same value.

One effect is visible on a first bind too: if the row layout supplies its own text for the name or count, a blank value now replaces it with empty text. I think that is right, but the layout is worth checking. Rows with complete data get the same texts and section adapter as before. A test should bind one holder to a full class and then to one with a blank name and null sections, expecting an empty title and a null grid adapter, and then bind the full class again to see everything return.

@@ -78,13 +78,18 @@
     @Override
     public void onBindViewHolder(@NonNull StudentListHolder holder, int position) {
         StudentListBaseModel student = students.get(position);
+        // Every view is written on each bind, so a holder never shows its previous class.
         if(!SchoolUtils.isBlank(student.getClassName()))
             holder.classNameView.setText(student.getClassName());
-        // The total is turned into text both for the blank check and for display.
-        if(!SchoolUtils.isBlank(String.valueOf(student.getTotalStudents())))
-            holder.countView.setText(String.valueOf(student.getTotalStudents()));
-        // Rows whose sections array is null get no new adapter, so the grid keeps whatever adapter
-        // it already had.
+        else
+            holder.classNameView.setText("");
+        // The total is turned into text once, for both the blank check and display.
+        String totalStudents = String.valueOf(student.getTotalStudents());
+        if(!SchoolUtils.isBlank(totalStudents))
+            holder.countView.setText(totalStudents);
+        else
+            holder.countView.setText("");
+        // Rows whose sections array is null get an empty grid.
         if(student.getSectionsArray()!=null){
             StudentSectionAdapter adapter;
             // Both branches pass showAbsent into the slot the section adapter keeps as isHomework,
@@ -102,6 +107,9 @@
             // The grid is expanded before its adapter is attached.
             holder.sectionGridView.setExpanded(true);
             holder.sectionGridView.setAdapter(adapter);
+        }else {
+            // Drops the sections of the class this holder showed before.
+            holder.sectionGridView.setAdapter(null);
         }
     }
 
